The bouncing-ball effect does not pick its random start positions from the bounds that painting later enforces. A start height can be higher than the bitmap can fall, so a ball is drawn partly below the screen for a frame. Start columns past the right margin all snap to the same spot. A negative index can be picked from the bitmap array. A view smaller than the bitmap can divide by zero or make balls flicker between a negative margin and 0. Balls should always start and stay inside the screen, and the seeded layout stays repeatable.

Balls2D sets the margins once in the constructor. m_MaxX is cx minus the bitmap width and m_MaxY is cy minus the bitmap height. Paint keeps each ball between 0 and those margins. On the x axis it adds xd and clamps at m_MaxX or 0. On the y axis it steps yp by one and draws at yp*yp, clamping only the drawn height at m_MaxY on the way down. Init picks each ball's start, and that is where the trouble is. The ranges it draws from do not match the margins Paint checks.

First, the x start. Init uses Math.abs(nextInt()) % m_cx, so a ball can start anywhere up to cx - 1. Every ball starts moving right, because xd is m_cx >> 5 and positive. Any ball that starts past m_MaxX is therefore pulled back to m_MaxX on the first frame. With cx = 320 and a 32 pixel bitmap, m_MaxX is 288 and xd is 10. A ball starting at 300 gets xp = 310 on the first frame, is clamped to 288 and turns round. So does one starting at 295 or 319. About an eighth of the random columns collapse into one column, and those balls then move as a single ball. Nothing is drawn off screen here, but the random spread is lost.

Second, the y start. Init uses n = (int)Math.sqrt(m_cy) and picks yp below n. The comment says this keeps the drawn height within the screen height. It does not account for the bitmap height, although Paint compares against m_MaxY, which does. Take cy = 480 and a 100 pixel bitmap. m_MaxY is 380 and n is 21, so yp can start at 20. On the first frame yp becomes 21 and y = 441. That is above 380, so y is clamped to 380 and yd flips to -1, while yp stays 21, as the comment in Paint describes. On the next frame yp is 20 and y = 400. The ball is now moving up, so the yd < 0 branch only checks for yp <= 0 and does not clamp. The bitmap is drawn from 400 to 500 on a 480 pixel view. It is only one frame, but it is wrong, and it gets worse as the bitmap grows against the view.

The Paint logic itself is sound as long as the start is inside the range. yp moves by exactly one per frame. The frame that crosses the floor therefore comes from a yp whose square was still at or below m_MaxY. After the turn, yp returns to that value, and the rising path stays inside. The fix belongs in Init and the margins, not in Paint's bounce. I also do not want to add a clamp to the rising branch. That would hide a bad start instead of preventing it, and it would bend the "same square curve" the existing comment promises.

Third, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and the code already says so. If nextInt ever returns that value, xp or yp starts negative. For id, MIN_VALUE % ballcnt is negative or zero. With two bitmaps it is 0, but with three it is -2, and Draw_Bob then indexes m_BallBobs with a negative id and throws. The field comment on id claims Init keeps it below the array length. That is true but says nothing about the lower bound. The Random instance already has nextInt(int bound), which returns a value from 0 up to bound - 1 with no sign trick. Using it for all three draws removes the problem.

Fourth, small views. If the view is smaller than the bitmap, m_MaxX or m_MaxY goes negative, as the constructor comment admits. On x, a positive xd then clamps to the negative m_MaxX and the next frame clamps back to 0. The ball jitters between the two every frame and is partly drawn off the left edge. On y, the drawn height is clamped to a negative m_MaxY on the way down, so the bitmap is drawn above the top edge. Also, cx = 0 makes % m_cx throw ArithmeticException. So does cy = 0, through n = 0. The xd guard for narrow views already exists, but the start ranges have no such guard.

So the margins need a lower bound of 0 in the constructor. If the bitmap does not fit, the ball parks at the left or top edge. It cannot stay fully on screen anyway, and parking beats flickering. I have checked how Paint behaves at m_MaxX = 0. A positive xd gives xp = xd >= 0, which clamps to 0 and flips. The negative xd then gives -xd <= 0, which clamps to 0 and flips back. xp stays 0. At m_MaxY = 0, yp = 1 gives y = 1 > 0, which clamps to 0 and sets yd to -1. The next frame has yp = 0, which hits the yp <= 0 branch, sets y to 0 and turns yd back to 1. The ball stays at the top. Holding the margins at 0 also makes the start bounds m_MaxX + 1 and n + 1 at least 1, which nextInt(int) requires, so no extra guard is needed.

With the margins settled, Init can draw from them directly. xp comes from nextInt(m_MaxX + 1), so the start is in 0..m_MaxX inclusive. That is the same closed range Paint allows, since Paint clamps to exactly m_MaxX. For y, the largest allowed start is the largest yp whose square is at most m_MaxY, which is (int)Math.sqrt(m_MaxY). The double square root of a non-negative int is exact enough that flooring gives the integer root for every int value, so no correction loop is needed. yp then comes from nextInt(n + 1). id comes from nextInt(ballcnt). ballcnt is at least one, because the constructor already reads BallBobs[0].

Replaying the examples with the new lines: for cy = 480 and a 100 pixel bitmap, n is now 19, so yp starts at most at 19. A ball starting there goes to 20 on the first frame, y = 400 > 380, is clamped to 380 and turns. The next frame it is back at 19 and y = 361, fully on screen. For cx = 320 and a 32 pixel bitmap, xp starts somewhere in 0..288, and different starts give different columns.

I also considered keeping Math.abs and masking with & Integer.MAX_VALUE. That fixes the sign but keeps the mismatched ranges and the % by zero. It also keeps the modulo bias, which nextInt(bound) avoids, so the bounded call is the cleaner fit. Another option was to keep the old ranges and let Paint clamp the first frame. That is the current x behaviour, and it is exactly what produces the bunching.

Changing the draw calls changes which values the fixed seed 180576 produces. The layout stays repeatable from run to run, but it is not the same layout as before. Nothing in the class stores positions, so only the look of the effect changes. A caller would also notice that an oversized bitmap now sits still at the edge instead of flickering, and that zero-sized views no longer throw. Callers that pass normal sizes, such as a 32 ball field on 320 by 480, construct and paint as before, apart from the seeded layout.

The comments need mending in three places. The id field comment should state that the index is never negative. The constructor comment that says the bounds go negative should instead explain the clamp to 0. The comment above the start height should say that the range is derived from m_MaxY. The Math.abs warning goes away, because the draws it describes go away. The floor comment in Paint stays true and does not change.

A test should check several things. After construction and several Paint calls on a view like 320 by 480 with a tall bitmap, every ball's drawn position should stay within 0..m_MaxX and 0..m_MaxY. Two instances with the same arguments should produce the same positions. A view smaller than the bitmap, and a 0 by 0 view, should construct and paint without throwing.

@@ -15,7 +15,8 @@
 	// ball structure
 	private final class BobBall {
 		/**
-		 * Index into the bitmap array; Init keeps it below the array length.
+		 * Index into the bitmap array; Init picks it from 0 up to the array length minus one,
+		 * so it is never negative.
 		 */
 		int id;
 		int xp;
@@ -64,10 +65,15 @@
 		m_cy        = cy;
 		
 		// our random number generator must work inside
-		m_MaxX      = cx - BallBobs[0].getWidth();		
-		// Bounds keep the whole bitmap on screen; they go negative if the bitmap is larger than
-		// the view.
-		m_MaxY      = cy - BallBobs[0].getHeight();		
+		m_MaxX      = cx - BallBobs[0].getWidth();
+		// Bounds keep the whole bitmap on screen; if the bitmap is larger than the view they
+		// are held at 0, so the ball stays parked at the left or top edge instead of flipping
+		// between a negative margin and 0 every frame.
+		if (m_MaxX < 0)
+			m_MaxX = 0;
+		m_MaxY      = cy - BallBobs[0].getHeight();
+		if (m_MaxY < 0)
+			m_MaxY = 0;
 		
 		if (        ( m_PointCount != cnt) 
 			|| (    ( m_BobField == null))) {
@@ -113,8 +119,9 @@
 		if (xd == 0)
 			xd = 1;
 		
-		// start height range: the drawn height is its square, so it stays within the screen height
-		n  = (int)Math.sqrt(m_cy);
+		// largest start height: the drawn height is the square of yp, so yp may start at most
+		// at the largest value whose square still fits under the bottom margin m_MaxY
+		n  = (int)Math.sqrt(m_MaxY);
 		
 		// reinit field array
 		for ( int i = 0; i < m_PointCount; i++) {
@@ -127,11 +134,11 @@
 			bb.xd  = xd;
 			bb.yd  = 1;
 			
-			// Math.abs of Integer.MIN_VALUE stays negative, so a negative start is possible if
-			// nextInt returns it.
-			bb.xp  = Math.abs(m_RndGenerator.nextInt()) % m_cx;
-			bb.yp  = Math.abs(m_RndGenerator.nextInt()) % n;
-			bb.id  = Math.abs(m_RndGenerator.nextInt()) % ballcnt;
+			// bounded draws are never negative, and the start lies inside the same margins
+			// Paint enforces, so no ball starts past an edge or with a bad bitmap index
+			bb.xp  = m_RndGenerator.nextInt(m_MaxX + 1);
+			bb.yp  = m_RndGenerator.nextInt(n + 1);
+			bb.id  = m_RndGenerator.nextInt(ballcnt);
 		}
 	}
 
